The camera screen tests claim more than they check. Every shot is a blank bitmap, so all pages look identical. The book test is named for reviewing the left half first, but it would still pass if the halves were swapped. The ID-card test would still pass with the back stacked above the front. The batch test would still pass with shots saved out of order. The assertions only count pages and measure their sizes.

Each shot should carry content that ties every page to the shot and half it came from. The tests should then check that page order and layout match the names.

Every shot written by `shoot` comes from `Bitmap.createBitmap(w, h, ARGB_8888)`, which is a uniform, empty image. As a result, every page any mode produces has the same pixels. The assertions can then check only three things: how many files appear in `CamSignatureActivity.outputDirectory`, their sizes, and that the review list holds the same paths as the sorted folder. None of these says which shot or which half ended up on which page.

That leaves real holes in three tests. `bookShotsAreSplitIntoHalfPagesReviewedLeftFirst` checks four pages of 60 x 90. A split that writes the right half first would give four pages of 60 x 90 as well, so "left first" is never tested. `idCardPutsFrontAndBackOnOnePage` checks a page of 80 x 110. Stacking the back on top of the front gives 80 x 110 too. `batchThreeShotsMakeThreePagesAndDoneShowsTheFolder` checks three pages. Saving the second shot twice and dropping the third would also leave three pages. `assertReviewInPageOrder` compares paths only, so it cannot catch any of these.

The fix is to make the pixels carry the information. Each shot gets known colours, and the saved pages are read back to see which colour sits where. I will add a small palette, `SHOT_COLOURS`, with six clearly separated colours: red, green, blue, yellow, cyan and magenta. In a series, shot i is painted `SHOT_COLOURS[2 * i]` on its left half and `SHOT_COLOURS[2 * i + 1]` on its right half. A single pixel read then tells which shot a page came from and, in book mode, which half.

The single-shot `shoot` currently takes a width and height and builds the bitmap itself. I will change it to take the photo to write. A `photo(w, h, left, right)` helper builds a bitmap with two filled rectangles, using `Canvas` and `Paint`, which the file already imports. The capture handling does not change: the same action check, the same `EXTRA_OUTPUT` Uri, the same JPEG quality of 90, and the same pause, receiveResult, resume and idle sequence. The only caller of the old three-argument form inside the count variant and the ID-card test, so both move to the new form. Nothing outside the test class calls these private helpers.

The count variant keeps its signature and its capture-button logic. It now paints shot i from the palette. It also asserts up front that `count` is at most three, since six colours give three distinct shots. Without that check, a later test asking for four shots would fail with an index error that explains nothing.

Reading colours back must allow for JPEG. Solid fills survive well at quality 90, but individual channels can drift. Sharp edges bleed within an encoding block, and chroma subsampling works on 16-pixel blocks. A new `assertColour(expected, page, fx, fy)` decodes the page, samples the pixel at fractions of its width and height, and passes if each channel is within 48 of the expected value.

Fractions rather than fixed coordinates let the check work even if a mode rescales its output. The message names the file, the sampled point, and both colours in hex, so a failure shows what went wrong. The closest pair of colours in the palette differs by 255 in at least one channel, so a margin of 48 cannot confuse one colour with another.

I chose sample points that stay clear of every edge block. For batch shots of 60 x 80, the quarter points fall at x 15 and x 45 on row 40. x 15 lies in the 0–15 block, and x 45 lies in the 32–47 block. The paint boundary at x 30 falls in the 16–31 block, so neither sample touches it.

For a book half of 60 x 90, the centre is (30, 45), and the whole half is one colour. For the ID-card page of 80 x 110, a quarter of the way down is row 27, inside the 50 rows of the front. Three quarters down is row 82, inside the back, which starts at row 50 and lies in the 80–95 block. All of these are well away from any seam.

With the new lines, the batch test checks each page i at 0.25 and 0.75 across the middle row, against shot i's left and right colours. Page 1 must read red then green, page 2 blue then yellow, and page 3 cyan then magenta. Under the present lines, a folder holding shot 1 three times passes. Under the new lines, page 2 would read red where blue is expected, and the test fails with a message naming that page.

The book test checks the centre of page i against `SHOT_COLOURS[i]`. Two 120 x 90 shots painted red|green and blue|yellow must give pages reading red, green, blue, yellow. A left-half-first split in page order gives exactly that. A right-first split gives green, red, yellow, blue, and fails on the first page.

Combined with the existing `assertReviewInPageOrder` and the "1  /  4" index, this now proves that the review opens on the left half of the first shot. The test name claimed that all along.

The ID-card test shoots a red 80 x 50 front and a blue 80 x 60 back. The existing size checks stay. The new checks require red at 0.25 down and blue at 0.75 down. Under the present lines, a back-above-front page of 80 x 110 passes. Under the new lines, it reads blue at row 27 and fails.

The OCR and delete test also calls the count variant. Its 40 x 40 pages now carry colours instead of being blank, but it makes no colour assertion. It still repaints page 2 white with "PAGE 2" before sending it to OCR. Its comment about only the second page being repainted stays true, and its delete and crop flow does not depend on the pixels.

No existing check is removed or loosened. Every count, size, path-order, index-text, result-code and toast assertion stays as it is, and the new checks only add to them. No new imports are needed, because `Color`, `Canvas`, `Paint`, `Bitmap`, `BitmapFactory` and `File` are already imported.

@@ -76,14 +76,35 @@
         return camera.get();
     }
 
-    /** Plays the system camera: writes a w x h photo to the requested file and returns OK. */
-    private void shoot(CamSignatureActivity cam, int w, int h) throws Exception {
+    /**
+     * Colours for the shots of a series: shot i is painted SHOT_COLOURS[2 * i] on its left half
+     * and SHOT_COLOURS[2 * i + 1] on its right half, so every page can be traced back to the shot
+     * and the half it came from. Any two of them differ by 255 in at least one channel.
+     */
+    private static final int[] SHOT_COLOURS = {
+            Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA
+    };
+
+    /** A w x h photo whose left half is painted left and whose right half is painted right. */
+    private static Bitmap photo(int w, int h, int left, int right) {
+        Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        Paint paint = new Paint();
+        paint.setColor(left);
+        canvas.drawRect(0, 0, w / 2f, h, paint);
+        paint.setColor(right);
+        canvas.drawRect(w / 2f, 0, w, h, paint);
+        return photo;
+    }
+
+    /** Plays the system camera: writes photo to the requested file and returns OK. */
+    private void shoot(CamSignatureActivity cam, Bitmap photo) throws Exception {
         Intent capture = shadowOf(cam).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The photo is written through the content resolver to the Uri the activity put in
         // EXTRA_OUTPUT, which is where the activity expects the shot.
         try (OutputStream out = cam.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The result is delivered between pause and resume, the order in which Android delivers
         // activity results. Idling the looper afterwards runs any work posted in between.
@@ -93,14 +114,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Takes count w x h shots, pressing the capture button before each one after the first. */
+    /**
+     * Takes count w x h shots, pressing the capture button before each one after the first. Shot i
+     * is painted SHOT_COLOURS[2 * i] on the left and SHOT_COLOURS[2 * i + 1] on the right.
+     */
     private void shoot(CamSignatureActivity cam, int count, int w, int h) throws Exception {
-        shoot(cam, w, h);
+        assertTrue("at most " + SHOT_COLOURS.length / 2 + " shots have colours of their own",
+                count <= SHOT_COLOURS.length / 2);
+        shoot(cam, photo(w, h, SHOT_COLOURS[0], SHOT_COLOURS[1]));
         // The first capture request comes from the activity itself on start. Each later shot needs
         // the capture button to be pressed first to start a new request.
         for (int i = 1; i < count; i++) {
             cam.findViewById(R.id.cam_capture).performClick();
-            shoot(cam, w, h);
+            shoot(cam, photo(w, h, SHOT_COLOURS[2 * i], SHOT_COLOURS[2 * i + 1]));
         }
     }
 
@@ -122,6 +148,22 @@
 
     private static String pageIndex(Activity cam) {
         return ((TextView) cam.findViewById(R.id.pageIndex)).getText().toString();
+    }
+
+    /**
+     * Asserts that the page has the expected colour at the point fx of its width and fy of its
+     * height. JPEG moves colours a little, so each channel may be off by up to 48.
+     */
+    private static void assertColour(int expected, File page, float fx, float fy) {
+        Bitmap bitmap = BitmapFactory.decodeFile(page.getPath());
+        int x = (int) (bitmap.getWidth() * fx);
+        int y = (int) (bitmap.getHeight() * fy);
+        int actual = bitmap.getPixel(x, y);
+        String message = page.getName() + " at " + x + "," + y + ": expected #"
+                + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 48
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 48
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 48);
     }
 
     private static void deletePage(Activity cam) {
@@ -141,6 +183,13 @@
         String folder = "New Doc " + started.getStringExtra("folder");
         assertEquals(new File(cam.getFilesDir(), "PdfConverter/" + folder), CamSignatureActivity.outputDirectory);
         assertEquals(3, pages().length);
+        // Page i must be shot i: its left and right quarters keep the colours that shot was
+        // painted with, so no shot is dropped, doubled or moved.
+        File[] pages = pages();
+        for (int i = 0; i < pages.length; i++) {
+            assertColour(SHOT_COLOURS[2 * i], pages[i], 0.25f, 0.5f);
+            assertColour(SHOT_COLOURS[2 * i + 1], pages[i], 0.75f, 0.5f);
+        }
         assertReviewInPageOrder();
         // The index text has two spaces on each side of the slash and must start at the first page
         // after capture.
@@ -176,16 +225,20 @@
     @Test
     public void idCardPutsFrontAndBackOnOnePage() throws Exception {
         CamSignatureActivity cam = open(R.id.nav_scan_ic);
-        // The front (80 x 50) alone writes no page. The back (80 x 60) then completes one page
-        // with both stacked: width 80, height 50 + 60 = 110.
-        shoot(cam, 80, 50);
+        // The front (80 x 50, red) alone writes no page. The back (80 x 60, blue) then completes
+        // one page with both stacked: width 80, height 50 + 60 = 110.
+        shoot(cam, photo(80, 50, Color.RED, Color.RED));
         assertEquals(0, pages().length);
-        shoot(cam, 80, 60);
+        shoot(cam, photo(80, 60, Color.BLUE, Color.BLUE));
         File[] pages = pages();
         assertEquals(1, pages.length);
         Bitmap page = BitmapFactory.decodeFile(pages[0].getPath());
         assertEquals(80, page.getWidth());
         assertEquals(110, page.getHeight());
+        // The front must be on top: a quarter of the way down lies inside its 50 rows, three
+        // quarters of the way down lies inside the back below it.
+        assertColour(Color.RED, pages[0], 0.5f, 0.25f);
+        assertColour(Color.BLUE, pages[0], 0.5f, 0.75f);
     }
 
     @Test
@@ -199,6 +252,11 @@
             Bitmap half = BitmapFactory.decodeFile(page.getPath());
             assertEquals(60, half.getWidth());
             assertEquals(90, half.getHeight());
+        }
+        // Shot 1 gives pages 1 and 2 and shot 2 gives pages 3 and 4, each left half before its
+        // right half, so page i must carry the colour of SHOT_COLOURS[i] all over.
+        for (int i = 0; i < pages.length; i++) {
+            assertColour(SHOT_COLOURS[i], pages[i], 0.5f, 0.5f);
         }
         assertReviewInPageOrder();
         assertEquals("1  /  4", pageIndex(cam));
